Deleting a retailer payment works offline, because the delete is queued and the payment disappears locally. If the device reports that it is online but the connection then fails during the server call, the user only gets an error. The payment stays in the ledger, and nothing is kept to send later. On weak mobile networks this is the more likely case. A delete interrupted this way should behave like an offline delete: remembered for the next sync, removed locally and reported as cached. A server refusal must still return its error and leave local data alone.

The job decides between its two paths once, by asking `repository.networkHelper.isOnline()` right after the session check. If that returns false, a DELETE entry goes into the sync queue, and the payment is then deleted locally. If it returns true, the job commits to the API call, and any exception from that call lands in the outer `catch (e: Exception)`, which only maps it to a `DataState.Error`. The connectivity check is a snapshot, so a network that drops or times out just afterwards gets the worse treatment, although the job already has a way to cope with a missing connection.

Take `retailerId` 7 and `paymentId` 42, with `isOnline()` returning true and the API call throwing a `SocketTimeoutException`. Under the present lines the exception skips the local delete, no queue entry is written, and the caller gets an error with the mapped message. With the new lines the same input produces a queued DELETE entry for payment 42 of retailer 7. The local delete and `invalidateRelatedCaches` then run, and the result is `DataState.Cached`. If the server answers with an unsuccessful status instead, both versions return the error from the response body or the fallback text, and local data is untouched.

I catch `IOException` directly around the API call and nowhere else. That is the type the platform's networking code uses for timeouts, refused connections and unknown hosts, so it separates transport trouble from programming or mapping errors. Widening the outer catch to queue on every exception would be wrong. It also covers the local steps, so a storage failure after a successful server delete would queue a second delete that nobody needs. Anything other than an `IOException` still reaches the outer catch and becomes an error as it does today.

The inner try yields null when the call fails this way, and the rest of the online path continues from there. With a null `response` the delete is queued; with an unsuccessful one the job returns the error; in both remaining cases the flow reaches the existing local removal. Only the final result needs to differ: `Cached` when there was no response, `Fresh` when the server confirmed. I prefer this to a separate fallback branch, because such a branch would need its own copy of the local delete and the cache invalidation.

Both places that queue must write the same entry, so I move the construction of `RetailerPaymentSyncQueueEntity` into a local suspend function, `queueDelete`, inside `invoke`. It captures `companyId` and `userId` from the session, so they need not be passed along. I considered building the entity once up front and enqueuing that object from both places. If the entity records its creation time by default, though, that time would precede a call that may take many seconds to time out. Building it at the moment of queuing avoids the question.

The order matters in the new case as much as offline. The entry is queued before the local delete, so a failure in a later local step cannot lose the user's intent. There is one difference between the paths: here the queue call and the local steps sit inside the outer try, so a storage exception comes back as an error instead of being thrown. If `queueDelete` itself fails, the local payment is still in place, which is the safe outcome.

A timeout does not tell us whether the server processed the request. The queued DELETE may therefore be sent for a payment that is already gone. I accept that, because the opposite choice leaves the user with a payment on screen that may no longer exist on the server. Whatever replays the queue should treat a missing payment on DELETE as done, and that still has to be checked.

The repository creates this job with `retailerId`, `paymentId` and itself and invokes it straight away, so the constructor stays as it is. What a caller does notice is that a dropped connection now gives `Cached` where it used to give an error. Code that shows offline results probably handles that already, since `Cached` is an existing outcome of this job. The header comment has to describe the third outcome too, or it would be misleading.

A test should use an API fake that throws an `IOException` while the network helper reports online. It should assert one queued DELETE entry with the right ids, enqueued before the local delete, followed by cache invalidation and a `Cached` result. Companion cases should pin down that an unsuccessful response queues nothing and deletes nothing, that a non-IO exception from the API call still gives an error with an empty queue, and that a successful response still returns `Fresh` without queuing.

@@ -1,13 +1,15 @@
 /*
  * Deletes one retailer payment, locally and, when online, on the server. Both paths remove the
  * payment from local storage and invalidate the retailer's related caches. Offline, a DELETE entry
- * is queued first and Cached is returned. Online, the local removal runs only after a successful
- * API response, and Fresh is returned.
+ * is queued first and Cached is returned. Online, the local removal runs after a successful API
+ * response, and Fresh is returned. When the API call fails with an IOException, the delete is
+ * queued and Cached is returned, as in the offline path.
  */
 package app.sync
 
 import com.my.carocushion.data.DataState
 import com.my.carocushion.data.Database.DataModel.RetailerPaymentSyncQueueEntity
+import java.io.IOException
 
 class RetailerPaymentDeleteJob(
     private val retailerId: Int,
@@ -22,11 +24,8 @@
         val companyId = session.first
         val userId = session.second
 
-        // ✅ OFFLINE
-        if (!repository.networkHelper.isOnline()) {
-
-            // The entry is queued before the local delete, so it already exists even when a later
-            // local step throws.
+        // Records the delete so that it can be sent to the server later.
+        suspend fun queueDelete() {
             repository.ledgerDao.enqueuePaymentSync(
                 RetailerPaymentSyncQueueEntity(
                     userId = userId,
@@ -36,6 +35,14 @@
                     paymentId = paymentId
                 )
             )
+        }
+
+        // ✅ OFFLINE
+        if (!repository.networkHelper.isOnline()) {
+
+            // The entry is queued before the local delete, so it already exists even when a later
+            // local step throws.
+            queueDelete()
 
             repository.deleteRetailerPayment(
                 companyId,
@@ -51,11 +58,19 @@
 
         // ✅ ONLINE
         return try {
-            val response =
+            // Null means that the connection failed before a usable response arrived.
+            val response = try {
                 repository.userApi.deleteRetailerPayment(retailerId, paymentId)
+            } catch (e: IOException) {
+                null
+            }
 
-            // On a failed response the local payment and caches are left untouched.
-            if (!response.isSuccessful) {
+            if (response == null) {
+                // The server may or may not have handled the request, so the delete is queued. As
+                // in the offline path, this happens before the local delete.
+                queueDelete()
+            } else if (!response.isSuccessful) {
+                // On a failed response the local payment and caches are left untouched.
                 return DataState.Error(
                     null,
                     response.body()?.message ?: "Failed to delete payment"
@@ -71,7 +86,11 @@
 
             repository.invalidateRelatedCaches(companyId, userId, retailerId)
 
-            DataState.Fresh(Unit)
+            if (response == null) {
+                DataState.Cached(Unit, System.currentTimeMillis())
+            } else {
+                DataState.Fresh(Unit)
+            }
 
         } catch (e: Exception) {
             DataState.Error(null, repository.errorMapper.toMessage(e))
